The MMS interceptor handles failures badly. If the remote server cannot be reached or port 1755 cannot be bound, the printed trace says nothing about which host, port or step failed. A relay thread's errors print the trace without saying which direction failed. Worse, if the rewritten command cannot be serialised and parsed back for publishing, that failure takes the relaying path. The command can then be dropped or the relay ended. Failures should be reported clearly with their direction and cause, and a failed published copy must never stop the real object being forwarded.

The interceptor runs two MMSIntercept threads per session, one per direction, labelled "internal" and "external". Each reads an object with its own MMSObjectFactory and publishes it as read. If it is a command, the host transformer rewrites it. The thread then writes it into a ByteArrayOutputStream, parses those bytes back with the same factory, copies the error code or flags across, publishes the copy as written, and finally forwards the original. All of this sits in one try block whose catch clauses were written for the network stream.

That is the core weakness. The reparse calls factory.read on an in-memory stream, but its exceptions land in the clauses meant for the network stream. An MMSUnknownObjectException from the reparse reaches the "unknown object is only logged; nothing is forwarded" clause. So a command that arrived fine and was only rewritten is silently dropped and never reaches the peer. An EOFException from a truncated reparse hits the "the stream has ended" clause and returns, which ends that relay and with it the whole session. An MMSUnknownCommandException from the reparse is published as read a second time. A ClassCastException in the copy step goes uncaught and kills the thread. A null reparse result is published as the written value, and the listener in main prints "null".

So I wrap the copy in its own try: the serialisation, the reparse, and the error-code and flags copy. If any of it fails, or the reparse gives null, I report it with the direction, leave cmdSer null and publish no written event. After that block, cmd.write(out) runs as before. The published copy is diagnostic, and the real traffic must not depend on it.

I catch Exception in that block instead of listing the MMS exception types. I cannot be sure which checked exceptions factory.read declares on its own, as opposed to those the transformer throws into the same outer block. Listing a checked type that is never thrown there would not compile. Catching Exception also takes in the ClassCastException case and the EOFException case without special clauses. I throw an IOException for the null result, so that case goes through the same report.

A failed reparse then looks like an unrecognised command: the object is forwarded and no written event fires. A listener that pairs read and written events already has to cope with that. I considered publishing the original cmd as the written value instead. I rejected it, because the written property promises a copy parsed from the bytes actually sent, and the original cannot honour that. The class header comment says the copy is always published before forwarding, so I amend it to describe the new case.

Diagnostics are the second problem. catchException exists and is meant to flush, print the direction label and print the trace, but nothing calls it. Its name parameter is ignored, and it prints the label on System.out while printStackTrace writes to System.err. When output is redirected or interleaved, the label and trace separate. I make it print the direction and the name, now used as a short description of what failed, on System.err. It then prints the trace there too. Then I route the relay errors through it: the reparse failure, the skipped unknown object, the I/O error that ends a relay, and a new RuntimeException clause. That clause covers a transformer or write that throws unchecked. Before, such an error went to the thread's default handler with no direction, and the finally block still closed out. With the new clause the finally block still closes out, so the other direction still stops and the session still ends. Only the report changes.

The flush inside catchException is harmless here. After an I/O error it may fail again, and that failure is ignored. Before a forward it only pushes out bytes that were already written. The method is synchronized on the relay thread object, and each thread only calls its own, so it cannot block.

In run, the connect step is the one a user hits most: a wrong mms.server.host, a wrong port, a server that is down. Today the socket is built inline from System.getProperty and Integer.getInteger. The ConnectException that comes out names neither host nor port, and the catch in run prints only the raw trace. I read host and port into locals first. I wrap the connect failure in an IOException whose message names host and port and keeps the original as the cause. I set the cause with initCause, because the file avoids newer language features and the two-argument constructor may not be there. I do the same for binding the listening socket on 1755, where "address already in use" is the usual failure. The catch in run then prints a leading line saying the interceptor stopped and why, before the trace.

None of this changes control flow in run. Any exception still ends the loop, and finally still closes the sockets. That matches the run doc comment, which I leave alone. The port still falls back to 1755 through Integer.getInteger. The default host string stays exactly as it is, only moved into the local. No public names change, and the property names and values stay the same. The bytes sent in either direction are unchanged, except that objects which used to be dropped are now forwarded.

Take an example. Suppose mms.server.port is unset and the configured host refuses connections. Today the output is a bare java.net.ConnectException: Connection refused trace. Afterwards the stop line reads "MMS interceptor stopped: java.io.IOException: Cannot connect to MMS server" followed by the host, ":1755" and the refusal, with the original trace as the cause. Now take a client command whose rewritten bytes no longer parse, so the reparse throws MMSUnknownObjectException. Today the unknown-object clause prints a trace and the command never reaches the server, so the session likely stalls. Afterwards "internal:: could not reparse rewritten" and the command's class name is printed with the trace, no written event fires, and the command is forwarded.

A test should use a transformer that makes the reparse fail, through the unknown-object path, through EOF, and through a null result. It should check three things: the peer still receives the rewritten bytes, the relay keeps running for the next object, and exactly one read event and no written event fire for that object. A second test should point mms.server.host at a closed port and check that the printed message names the host and port.

@@ -2,7 +2,9 @@
  * Relays MMS objects in both directions, with one MMSIntercept thread per direction. Each object
  * read is published as the "...CommandRead" property for its direction. If it is a command, it is
  * then rewritten by the host transformer. A reparsed copy of the rewritten object is published as
- * the "...CommandWritten" property before the object is forwarded. The run loop serves one client
+ * the "...CommandWritten" property before the object is forwarded; if that copy cannot be made,
+ * the failure is reported for the direction and the object is forwarded without a written event.
+ * The run loop serves one client
  * session at a time, closes everything, then listens again. Listeners are called on the two relay
  * threads, so events can arrive concurrently.
  */
@@ -91,8 +93,20 @@
 	public void run() {
 		try {
 			while(true) {
-			server = new ServerSocket(1755);
-			externalSocket = new Socket(System.getProperty("mms.server.host", "demand.stream.aol.com"), Integer.getInteger("mms.server.port", 1755).intValue());
+			try {
+				server = new ServerSocket(1755);
+			}
+			catch(IOException e) {
+				throw (IOException)new IOException("Cannot listen for clients on port 1755: " + e.getMessage()).initCause(e);
+			}
+			String host = System.getProperty("mms.server.host", "demand.stream.aol.com");
+			int port = Integer.getInteger("mms.server.port", 1755).intValue();
+			try {
+				externalSocket = new Socket(host, port);
+			}
+			catch(IOException e) {
+				throw (IOException)new IOException("Cannot connect to MMS server " + host + ":" + port + ": " + e.getMessage()).initCause(e);
+			}
 			internalSocket = server.accept();
 			OutputStream extOut = externalSocket.getOutputStream();
 			OutputStream intOut = internalSocket.getOutputStream();
@@ -118,6 +132,7 @@
 			server.close();
 			}
 		} catch (Exception e) {
+			System.err.println("MMS interceptor stopped: " + e);
 			e.printStackTrace();
 		} finally {
 			try {
@@ -168,18 +183,32 @@
 							}
 							// The rewritten object is serialized and parsed back, so the published
 							// copy reflects the bytes actually sent. The error code or flags are
-							// then copied over from the original.
-							ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-							cmd.write(bOut);
-							ByteArrayInputStream bIn = new ByteArrayInputStream(bOut.toByteArray());
-							MMSObject cmdSer = factory.read(bIn);
-							if (cmdSer instanceof MMSServerCommand) {
-								((MMSServerCommand)cmdSer).setErrorCode(((MMSServerCommand)cmd).getErrorCode());
+							// then copied over from the original. Any failure here only affects
+							// the published copy: it is reported, no written event fires, and the
+							// object is still forwarded below.
+							MMSObject cmdSer = null;
+							try {
+								ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+								cmd.write(bOut);
+								ByteArrayInputStream bIn = new ByteArrayInputStream(bOut.toByteArray());
+								cmdSer = factory.read(bIn);
+								if (cmdSer == null) {
+									throw new IOException("reparsing gave no object");
+								}
+								if (cmdSer instanceof MMSServerCommand) {
+									((MMSServerCommand)cmdSer).setErrorCode(((MMSServerCommand)cmd).getErrorCode());
+								}
+								if (cmdSer instanceof MMSClientCommand) {
+									((MMSClientCommand)cmdSer).setFlags(((MMSClientCommand)cmd).getFlags());
+								}
 							}
-							if (cmdSer instanceof MMSClientCommand) {
-								((MMSClientCommand)cmdSer).setFlags(((MMSClientCommand)cmd).getFlags());
+							catch(Exception e) {
+								catchException("could not reparse rewritten " + cmd.getClass().getName() + "; forwarding it without a written event", e);
+								cmdSer = null;
 							}
-							setCommandWritten(commandName, cmdSer);
+							if (cmdSer != null) {
+								setCommandWritten(commandName, cmdSer);
+							}
 							// The original, rewritten object is what goes to the peer, not the
 							// reparsed copy.
 							cmd.write(out);
@@ -192,9 +221,9 @@
 						e.getCommand().write(out);
 					}
 					catch(MMSUnknownObjectException e) {
-						// An unknown object is only logged; nothing is forwarded and relaying
-						// continues.
-						e.printStackTrace();
+						// An unknown object is only reported for this direction; nothing is
+						// forwarded and relaying continues.
+						catchException("skipped unknown object; nothing forwarded", e);
 					}
 					catch(EOFException e) {
 						// the stream has ended, so stop relaying
@@ -203,7 +232,12 @@
 				}
 			} 
 			catch (IOException e) {
-				e.printStackTrace();
+				catchException("relay stopped by I/O error", e);
+			}
+			catch (RuntimeException e) {
+				// An unexpected failure, for example in the transformer, also ends this
+				// relay; it is reported with the direction before the output is closed.
+				catchException("relay stopped by unexpected error", e);
 			}
 			finally {
 				try {
@@ -217,8 +251,9 @@
 		}
 		
 		/**
-		 * Flushes pending output, ignoring any flush failure, then prints the direction label and
-		 * the stack trace.
+		 * Flushes pending output, ignoring any flush failure, then prints the direction label, the
+		 * description of what failed and the stack trace, all on the error stream so they stay
+		 * together.
 		 */
 		private synchronized void catchException(String name, Exception e) {
 			try {
@@ -226,7 +261,7 @@
 			}
 			catch(IOException e1) {
 			}
-			System.out.println(commandName + "::");
+			System.err.println(commandName + ":: " + name);
 			e.printStackTrace();
 			
 		}
